When a notes slide cannot be read, the failure says almost nothing useful. A repeated root gives "What happen?", a wrong root gives a bare and sometimes blank name, and the only hint about the position is a dump on standard output. Errors raised while closing an element or storing text carry no position at all. A failure at any of these points should state what was being read, why it failed and which nodes were open, all in the exception itself. It should stay unchecked, keep the original error as its cause and leave standard output alone. Valid notes slides must load as before.

The handler builds the notes tree from SAX events, and each event can fail in its own way. On a start tag the code throws `RuntimeException("What happen?")` if the stack is empty but `root` is already set, and `RuntimeException(localName)` if the first element is not `notes`. Both land in the surrounding catch, which prints every node on the stack with `System.out.println` and rethrows the same object. So the message and the position go to two different places, and whoever catches the exception only gets the message.

The wrong-root message has a second flaw. It uses the raw `localName` parameter, while the comparison uses `elementName`. The private `localName` helper exists because that parameter can be null or empty, as happens with a parser that is not namespace aware. In exactly that case the exception names nothing, although the qualified name was available all along.

The other two events have no context at all. `endElement` calls `stack.pop()` directly, so an end tag with nothing open surfaces as an `EmptyStackException`, which has no message. `characters` calls `setText` on the top node, and whatever that throws goes straight up without saying which node was receiving the text. A well-formed document should not trigger the first case as long as pushes and pops are paired, but if the pairing ever breaks, that is precisely when a clear statement helps.

I want one place that builds the message, so a private `failure` method takes a description of the event and the causing exception. It combines the event, the reason and the open nodes, and returns a `RuntimeException` with the original as its cause. The reason is the cause's own message, or its class name when the message is null, which covers `EmptyStackException` and many null pointer errors. The two deliberate checks keep throwing inside the try block, so they only need to state their reason and pick up the rest from the catch.

For the position I reuse the nodes on the stack rather than keeping a parallel stack of element names. A second stack would give a tidier path, but it would have to stay in step with every push and pop, and a slip there would itself break a good parse. Joining the nodes gives the same text the dump printed, in the same root-first order, with no new state. How readable each node's `toString` is still has to be checked, but it is no worse than what was printed before.

I also considered throwing `SAXException`, since all three methods declare it. That would turn an unchecked failure into a checked one, and code further up that handles `RuntimeException` would stop seeing it. The presentation part loader creates this handler with its no-argument constructor, and how it treats each kind of failure still has to be checked, so staying unchecked is the careful choice. One difference is noticeable: a more specific exception, such as a `NumberFormatException` from a node, now arrives as the cause of a plain `RuntimeException`. Anything catching the specific type would have to look at `getCause()`.

Take a root `p:sld` in namespace `N`. With a namespace-aware parser the present lines throw a message of just `sld` and print nothing, because the stack is empty. With a parser that leaves `localName` empty, the message is empty too. Under the new lines the first case reads `Notes slide: cannot handle start of element p:sld (namespace N): expected notes as the top-level element; open nodes: none`. The second gives the same text without the namespace part, provided the namespace is also empty.

As a second input, suppose a text node rejects the chunk `x` with a `NumberFormatException` whose message is `For input string: "x"`. Today that exception leaves `characters` unchanged and says nothing about where it arose. Afterwards the message begins `Notes slide: cannot handle text of length 1: For input string: "x"` and ends with the open nodes, the last being the one that refused the text. I give the length and not the text itself, because a chunk can be long and speaker notes do not belong in error logs by default.

A few edges matter. The root is pushed before its attributes are read, while a child is pushed afterwards, so a root that fails on its attributes is listed as open and a failing child is not; the event description names the failing element in both cases. A second top-level element most likely means the handler is being used for another part, so that reason tells the reader to use a new handler. An empty element name is still skipped on closing, and nodes that do not implement `TextHandler` still drop their text.

A test should feed the handler a wrong root, once with a local name and once with only a qualified name, and check that `p:sld` and the expected root appear in the message. It should also feed a second `notes` after the first has closed, an end tag with nothing open, and a text event with an empty stack, checking in each case that the exception is a `RuntimeException` with a non-null cause. A last case should run a small valid sequence and confirm that nothing is thrown.

@@ -3,6 +3,8 @@
  * notes as the top-level element. The stack mirrors the open elements. handleElement creates or
  * looks up each node and pushes it, endElement pops it, and characters sends text to the node on
  * top when it implements TextHandler. Call getRoot after the parse to obtain the tree.
+ * A RuntimeException in any of these steps is wrapped in one that names the event and the nodes
+ * open at that point, with the original as its cause.
  */
 package com.lanrobex.office.powerpoint.xml;
 
@@ -27,7 +29,8 @@
             try {
                 if (stack.isEmpty()) {
                     if (root != null) {
-                        throw new RuntimeException("What happen?");
+                        throw new RuntimeException("a top-level element has already been read, "
+                                + "use a new handler for each notes slide");
                     } else {
                         if ("notes".equals(elementName)) {
 
@@ -37,7 +40,7 @@
 
 
                         } else {
-                            throw new RuntimeException(localName);
+                            throw new RuntimeException("expected notes as the top-level element");
                         }
                     }
                 } else {
@@ -48,19 +51,19 @@
                     stack.push(elem);
                 }
             } catch (RuntimeException e) {
-                // Stack iteration runs from the bottom, so the dump lists the root first and the
-                // innermost pushed node last.
-                for (XmlElementNode node : stack) {
-                    System.out.println(node);
-                }
-                throw e;
+                throw failure("start of element " + describeElement(namespace, elementName, qName), e);
             }
         }
     }
 
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
-        if (!"".equals(localName(localName, qName))) {
+        String elementName = localName(localName, qName);
+        if (!"".equals(elementName)) {
+            if (stack.isEmpty()) {
+                throw failure("end of element " + describeElement(uri, elementName, qName),
+                        new IllegalStateException("no element is open"));
+            }
             // Pops the node pushed for this element, so its parent becomes the target for
             // following text and children.
             stack.pop();
@@ -71,10 +74,44 @@
     public final void characters(char[] ch, int start, int length) throws SAXException {
         // Only a node implementing TextHandler receives text; for other nodes the characters are
         // dropped.
-        if (TextHandler.class.isAssignableFrom(stack.peek().getClass())) {
-            String text = new String(ch, start, length);
-            ((TextHandler) stack.peek()).setText(text);
+        try {
+            if (TextHandler.class.isAssignableFrom(stack.peek().getClass())) {
+                String text = new String(ch, start, length);
+                ((TextHandler) stack.peek()).setText(text);
+            }
+        } catch (RuntimeException e) {
+            throw failure("text of length " + length, e);
         }
+    }
+
+    // Builds the exception for a failed event. The caller throws it.
+    private RuntimeException failure(String event, RuntimeException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        // Stack iteration runs from the bottom, so the list starts with the root and ends with
+        // the innermost pushed node.
+        StringBuilder open = new StringBuilder();
+        for (XmlElementNode node : stack) {
+            if (open.length() > 0) {
+                open.append(" > ");
+            }
+            open.append(node);
+        }
+        if (open.length() == 0) {
+            open.append("none");
+        }
+        return new RuntimeException("Notes slide: cannot handle " + event + ": " + reason
+                + "; open nodes: " + open, cause);
+    }
+
+    private static String describeElement(String namespace, String elementName, String qName) {
+        String name = qName == null || "".equals(qName) ? elementName : qName;
+        if (namespace == null || "".equals(namespace)) {
+            return name;
+        }
+        return name + " (namespace " + namespace + ")";
     }
 
     private static String localName(String localName, String qName) {
